The title bar's left (back) area is fixed at inflation time. Whether it shows comes only from the isHideBack attribute, and a tap always calls onBackPressed on an Activity context. Screens that need to confirm before leaving or jump somewhere else on back cannot change this. Screens that want to show or hide the back area after the layout is built cannot do so either. Callers should be able to supply their own left-click handler, with the current back behaviour as the fallback, and toggle the left area's visibility at runtime, like they already can for the right side.

Today initToolbar reads mIsHideBack once. If it is true, mLayoutLeft is set to GONE and gets no click listener at all. Otherwise it is made VISIBLE and given a listener that calls onBackPressed when getContext() is an Activity. After that nothing can be changed. The right side works differently: mLayoutRight always gets a listener that forwards to mOnRightClickListener, read at click time, and setRightListener can set that listener at any moment. The left side has no such hook, so a screen that wants its own back handling has to work around the widget. One way is setCustomViewToLeft with a separately clickable view. Even then the container's listener stays under it.

The second gap is visibility. mIsHideBack is only filled from the XML attribute in initCusAttrs, and there is no setter. A screen cannot decide in code whether to offer a back button, for example on a root page versus a pushed page that share a layout.

I want to mirror the right side. I will add a private mOnLeftClickListener, read only inside the click handler, and a public setLeftListener that just assigns it. This matches setRightListener: it is not posted, because it touches no view, and it may be called before or after attachment. When the field is null the handler falls back to the current onBackPressed-on-Activity path. Passing null therefore restores the default, and callers that never set a listener see no difference.

For visibility I will add setHideBack(boolean). It must go through post like the other setters, because mLayoutLeft is only filled on the first onAttachedToWindow, and posted runnables run after that inflation, as the class comment already relies on. Inside the runnable it stores the flag in mIsHideBack and sets mLayoutLeft to GONE or VISIBLE.

That setter exposes a flaw in the present initToolbar. When the attribute hides the left area, no click listener is ever installed, so showing it later with setHideBack(false) would give a dead back button. I will therefore always install the left listener and keep only the visibility conditional. A GONE view receives no taps, so installing the listener on a hidden area changes nothing for a tap. The visibility call collapses to mLayoutLeft.setVisibility(mIsHideBack ? GONE : VISIBLE), which gives exactly the same result as the old if/else branches.

I considered letting setLeftListener replace the click listener on mLayoutLeft directly. That would need posting, would race with initToolbar, and would lose the onBackPressed fallback when cleared. Reading the field at click time avoids all of that and matches how the right side already works.

Edge cases: setCustomViewToLeft swaps the children of mLayoutLeft, but the listener lives on the container, so a custom left view still triggers the left listener or back handling, just as before. The listener receives the view passed to onClick, which is mLayoutLeft, the same way the right listener receives mLayoutRight. If the context is not an Activity and no listener is set, a tap still does nothing. The class-level comment and the comment in initToolbar both describe the left area as calling onBackPressed on an Activity context, so I will rewrite both. None of the existing calls to setTitle, setRightBg, setRightListener, setCustomViewToRight or setCustomViewToLeft change.

Take a layout with isHideBack="true" whose activity later calls setHideBack(false). Today there is no such call, and the area stays GONE with no listener. With the change, the area becomes VISIBLE once the runnable runs, and a tap calls onBackPressed on the activity. A second example is an activity that calls setLeftListener(l) and then taps back. Today onBackPressed runs. With the change, l.onClick(mLayoutLeft) runs and onBackPressed does not, unless l calls it itself. A test should check that behaviour, that setLeftListener(null) restores onBackPressed, that a layout built hidden and then shown responds to taps, and that setHideBack(true) yields GONE.

@@ -3,8 +3,9 @@
  * into fields. The first onAttachedToWindow then adds a spacer the height of the status bar,
  * inflates R.layout.tool_bar and applies those fields through initToolbar. The public setters go
  * through post, so each change runs on the UI thread after that inflation has filled the view
- * fields. The left area calls onBackPressed on an Activity context, and the right area forwards
- * clicks to whatever listener is set when the click happens.
+ * fields. The left area forwards clicks to the left listener when one is set and otherwise calls
+ * onBackPressed on an Activity context; the right area forwards clicks to whatever listener is set
+ * when the click happens. Both listeners are read at click time.
  */
 package com.elrenor.xxdd.app.weidgt.toolbar;
 
@@ -63,9 +64,31 @@
      * null, right clicks do nothing.
      */
     private OnClickListener mOnRightClickListener;
+    /**
+     * Read only when the left area is clicked; while null, a left click falls back to
+     * onBackPressed on an Activity context.
+     */
+    private OnClickListener mOnLeftClickListener;
 
     public void setRightListener(OnClickListener onClickListener) {
         mOnRightClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the default back handling of the left area; pass null to restore it.
+     */
+    public void setLeftListener(OnClickListener onClickListener) {
+        mOnLeftClickListener = onClickListener;
+    }
+
+    public void setHideBack(final boolean isHideBack) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mIsHideBack = isHideBack;
+                mLayoutLeft.setVisibility(isHideBack ? GONE : VISIBLE);
+            }
+        });
     }
 
     public void setRightBg(final int bgId) {
@@ -209,21 +232,20 @@
         mTvTitle.setText(mTitle);
         if (mImgLeftId != 0) mIvBack.setImageResource(mImgLeftId);
         if (mImgRightId != 0) mIvRight.setBackgroundResource(mImgRightId);
-        // GONE removes the left area from layout entirely. When it is shown, a tap calls
-        // onBackPressed only if the context is an Activity; otherwise the tap does nothing.
-        if (mIsHideBack) {
-            mLayoutLeft.setVisibility(GONE);
-        } else {
-            mLayoutLeft.setVisibility(VISIBLE);
-            mLayoutLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
+        // GONE removes the left area from layout entirely; setHideBack can change this later, so
+        // the listener is installed either way. When shown, a tap goes to the left listener if one
+        // is set, otherwise it calls onBackPressed only if the context is an Activity.
+        mLayoutLeft.setVisibility(mIsHideBack ? GONE : VISIBLE);
+        mLayoutLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnLeftClickListener != null) {
+                    mOnLeftClickListener.onClick(view);
+                } else if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
                 }
-            });
-        }
+            }
+        });
         mLayoutRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
